When a user who is not logged in opens the voucher redemption screen, the login screen always gets the same general voucher notice. A caller that knows more, such as a birthday offer or a campaign banner, has no way to explain why login is needed. Let the caller optionally supply its own notice text, and keep that text if the redemption screen is reopened after login and has to ask again. Missing or blank text must give today's notice. Callers should also be able to build the launch intent in one call, while existing launches keep working unchanged.

When `userRepository.isLoggedIn` is false, `onCreate` builds a login intent and fills its `"extra.notice"` extra with `str(R.string.voucher_redeem_requires_login)`. That resource is fixed in the activity, and the only value `onCreate` reads from the launching intent is the voucher code under `EXTRA_CODE`. A screen that opens redemption for a particular offer therefore cannot influence what the user reads at the moment they are sent to log in. The wording has to be general enough for every entry point.

The natural fix is a second, optional extra beside `EXTRA_CODE`. I name it `EXTRA_LOGIN_NOTICE` and read it inside the login branch, because the logged-in path has no use for it. When it holds usable text, that text goes into `"extra.notice"`; otherwise the existing resource does. The login screen needs no new contract, since it receives a notice under the same key as before and only the wording can differ.

I considered passing a string resource id instead of text. That would keep the lookup inside the activity, but a notice that mentions an amount or the name of an offer needs formatting arguments, which would then have to travel as well. `"extra.notice"` already carries the result of `str(...)` and not an id, so accepting finished text fits what the activity hands over today. The cost is that the caller picks the language when it builds the intent, which is acceptable for a screen that is normally opened straight away.

The notice also has to survive the round trip through login. The activity already puts the voucher code into `"extra.forward_intent_args"` under its own key, so that the reopened activity reads it as if launched directly. If I forwarded only the code, a reopened activity that still found no logged-in user would fall back to the general notice and lose the caller's explanation. Forwarding the notice under `EXTRA_LOGIN_NOTICE` keeps the second pass identical to the first. This relies on login copying the whole arguments bundle into the reopened intent, which it probably does, given that the code already travels that way, but it is worth checking.

Take a launch with the code `SPRING20` and the notice `Log in to claim your birthday voucher`. Under the present lines nothing reads the notice: login gets the text of `voucher_redeem_requires_login`, and the forwarded bundle holds only `extra_voucher_code` with `SPRING20`. Under the new lines `"extra.notice"` holds the birthday text, and the bundle holds both `SPRING20` and that text under `extra_login_notice`.

A launch with `SPRING20` and no notice must behave exactly as it does now. `getStringExtra` returns null, the elvis operator picks the resource text, and the bundle holds only the code. I add the second key only when there is a notice, instead of always listing it in `bundleOf` with a possible null, so the arguments login receives for existing launches do not gain an extra entry. A notice of three spaces is treated the same way: `isNotBlank()` is false, `loginNotice` becomes null, and the user sees the general text instead of an empty message.

With two extras, one of them optional, assembling the intent by hand becomes easier to get wrong, because a mistyped or forgotten key fails silently. A `createIntent` function in the companion object takes the code and an optional notice and writes both under the right keys. It leaves the notice extra out when none is given. It needs the `Intent` import and nothing else. `EXTRA_CODE` keeps its name and value, so code that puts the extra on an intent itself continues to work, and nothing forces it to move to the new function.

The comments need some care as well. The one above the forwarded arguments speaks only of the code, so it has to cover the notice too. The description at the top of the file should mention the optional notice, because it explains what the launching intent may carry. I also document the fallback on the new constant, since a caller choosing a text needs to know what happens when it is blank.

Tests should start the activity without a logged-in user and inspect the login intent it sends. The cases worth pinning down are a given notice, an absent one and a blank one, each checked for both the `"extra.notice"` text and the exact keys in the forwarded bundle. One more case should build an intent with `createIntent` and confirm that the code arrives under `EXTRA_CODE`, and that `EXTRA_LOGIN_NOTICE` is absent when no notice is passed.

@@ -1,12 +1,14 @@
 /*
  * Shows the voucher redemption screen for a code passed in the launching intent. A logged-in user
  * gets VoucherRedeemFragment with that code. Otherwise the activity opens login with extras asking
- * it to come back here with the same code, then closes itself. The injector lambda supplies
+ * it to come back here with the same code, then closes itself. The caller may pass its own notice
+ * for the login screen; without one the general voucher text is used. The injector lambda supplies
  * userRepository, which onCreate reads right away.
  */
 package com.fensanix.features.vouchers.ui.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.fensanix.api.repository.UserRepository
@@ -35,6 +37,11 @@
         val voucherCode = intent.getStringExtra(EXTRA_CODE).orEmpty()
 
         if (!userRepository.isLoggedIn) {
+            // Only this branch needs the caller's notice. Blank text counts as no notice, so the
+            // login screen is not given an empty message.
+            val loginNotice = intent.getStringExtra(EXTRA_LOGIN_NOTICE)
+                ?.takeIf { it.isNotBlank() }
+
             // Log in first, then come back here with the same voucher code
             val loginIntent =
                 userComponent().loginUiModule().createLoginIntent(this, true)
@@ -44,13 +51,16 @@
             )
             loginIntent.putExtra(
                 "extra.notice",
-                str(R.string.voucher_redeem_requires_login)
+                loginNotice ?: str(R.string.voucher_redeem_requires_login)
             )
-            // The code travels under the same EXTRA_CODE key, so the reopened activity reads it as
-            // if launched directly.
-            loginIntent.putExtra(
-                "extra.forward_intent_args", bundleOf(EXTRA_CODE to voucherCode)
-            )
+            // The code and the caller's notice travel under the same keys this activity reads, so
+            // the reopened activity sees them as if launched directly.
+            val forwardArgs = bundleOf(EXTRA_CODE to voucherCode)
+            if (loginNotice != null) {
+                // Without a notice the key is left out, so the arguments hold only the code.
+                forwardArgs.putString(EXTRA_LOGIN_NOTICE, loginNotice)
+            }
+            loginIntent.putExtra("extra.forward_intent_args", forwardArgs)
             startActivity(loginIntent)
             // Closing this instance leaves only the login screen; the forward extras carry what is
             // needed to reopen it.
@@ -79,5 +89,28 @@
          * bundle.
          */
         const val EXTRA_CODE = "extra_voucher_code"
+
+        /**
+         * Optional intent key for the notice given to the login screen when the user is not
+         * logged in. If it is missing or blank, the general voucher text is used. Also used as a
+         * key inside the forwarded arguments bundle.
+         */
+        const val EXTRA_LOGIN_NOTICE = "extra_login_notice"
+
+        /**
+         * Builds the intent that opens this screen for [voucherCode]. [loginNotice] is passed on
+         * to the login screen if the user has to log in first.
+         */
+        fun createIntent(
+            context: Context,
+            voucherCode: String,
+            loginNotice: String? = null
+        ): Intent =
+            Intent(context, VoucherRedeemActivity::class.java).apply {
+                putExtra(EXTRA_CODE, voucherCode)
+                if (loginNotice != null) {
+                    putExtra(EXTRA_LOGIN_NOTICE, loginNotice)
+                }
+            }
     }
 }
